The `convert` function in the collection ranking adapter does the whole row by itself: icon, rank badge, texts, creator label and taps. The medal cut-off of 3 is repeated in several comparisons, apart from the images that belong to it, so changing the number of medals means keeping several lines in step. The label code also hides every label and then shows one again.

Please restructure row binding so that each part of the row can be read and changed on its own, and the medal rule is stated once. Every row must look and behave exactly as it does today.

`convert` is one long function in which unrelated parts of a row follow each other: the icon, the rank badge, the texts, the creator label and the click listeners. Nothing separates them except comments. The locals `position`, `firstThird` and `other` stay in scope down to the listeners, although only the badge needs them. Someone who wants to change one part has to read the rest to be sure that it does not interfere.

The rank badge is the most awkward part. The number 3 stands in two visibility expressions as `position > 3` and once more as `position <= 3`, and the `when` below lists the cases 1, 2 and 3 with their drawables. These lines all express one rule, namely which ranks have a medal. If a maintainer adds a case 4 to the `when` and forgets the comparisons, the new case is never reached. If the comparisons are raised and the case is forgotten, rank 4 shows whatever image the recycled holder had before.

The rule becomes a single list of drawables in rank order, and its size is the cut-off. `bindRank` compares the rank with `medals.size` once, keeps the answer in `hasMedal`, and uses it for both visibilities and for the choice between image and number. I prefer this to a named constant for 3, because a constant would still have to agree with the number of `when` branches, whereas a list cannot disagree with its own size.

Two inputs show that the result is the same. With `adapterPosition` 1, the present code computes `position` 2, makes `rank_iv` visible and `rank_tv` invisible, and sets `ic_rank_2`. The new code passes rank 2, finds that 2 is at most 3, sets the same visibilities and takes the entry at index 1, which is `ic_rank_2`. With `adapterPosition` 3, the present code computes 4, hides the medal and writes "4". The new code finds that 4 is greater than 3 and does the same.

One edge case needs care. A holder that is not attached to a list reports an `adapterPosition` of -1, which gives rank 0. Today the `when` has no case for 0, so the medal view becomes visible and its image is left alone. A plain index lookup would throw for index -1, so I use `getOrNull`, which returns null there and leaves the image untouched. This matters in practice, because `RankLabelsTest` calls `convert` directly on a holder, and that holder probably has no position.

The creator label has a different problem: it is written as a reset followed by a change. All three labels are set to `GONE`, and then a `when` may set one of them back to `VISIBLE`. The result is correct, but the rule that at most one label shows is only implied by the two steps together. In the new version the `when` returns the label to show, or null, and one loop gives each of the three labels its final visibility. The order of the cases stays as it is, because an item that is both an artist and an AI artist has to match the combined case before the plain artist case.

For an item with `isArtist()` true and `isAiArtist()` true, the present code ends with `bothLabel` visible and the other two gone. The new code picks `bothLabel` and reaches the same state. If the same holder is then bound to an item with false and true, `aiArtistLabel` is picked, and the loop sets `bothLabel` to `GONE`, so nothing is left over from the first bind. With both flags false, the `when` returns null and all three labels are hidden, as they are now.

I considered moving the click listeners to the point where a holder is created, since they are set again on each bind. That would mean looking up the item from the holder's position at tap time, which is a change of behaviour with its own edge cases and does not belong in a restructuring. `bindClicks` therefore keeps setting the listeners on each bind, with the `item` it is given. The `CardItemBinding` is also still made from the item view on each bind; `convert` now passes it to the function that handles the labels.

The class name, its constructor without arguments and the signature of `convert` stay the same, so `SubCollectionRankFragment` and the tests that use the adapter need no change. The new functions and the medal list are private. `convert` calls the parts in the order in which they run today. The comment at the top of the file speaks of views being reset or set in every branch, which no longer describes the labels well, so it should describe the separate bind functions instead.

Tests should pin down the badge on both sides of the cut-off: rank 3 with a medal and a hidden number, and rank 4 with the text "4" and a hidden medal. Rank 0 deserves a check that binding does not throw. For the labels, all four combinations of the two flags are worth covering, ideally by binding one holder repeatedly, so that a label left visible from an earlier item would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Binds CollectionRankItem rows: an icon, rank badge, title, artist, description, price and volume
- * texts, and one creator label. Views are reset, or set in every branch, on each bind, since
- * holders are recycled. A tap on the row opens the collection detail by collectionId, while a tap
+ * texts, and one creator label. Each part of the row has its own bind function, and convert calls
+ * all of them on every bind, since holders are recycled.
+ * A tap on the row opens the collection detail by collectionId, while a tap
  * on the artist text opens that user's profile with the logged-off flag.
  */
 package com.evvitec.home.comprehensiverank.adapter
@@ -19,6 +20,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class CollectionRankAdapter : BaseQuickAdapter<CollectionRankItem, BaseViewHolder>(R.layout.item_collection_rank) {
+
+    // Medal images in rank order. The size of the list is also the last rank that gets a medal.
+    private val medals = listOf(R.drawable.ic_rank_1, R.drawable.ic_rank_2, R.drawable.ic_rank_3)
 
     private fun openCollectionDetail(item: CollectionRankItem, view: View) {
         RouteNavigator.navigateWithString(
@@ -38,24 +42,30 @@
     override fun convert(helper: BaseViewHolder, item: CollectionRankItem) {
         ImageLoader.load(helper.getView<ImageView>(R.id.icon), item.imageUrl(), ImageType.List)
 
-        // The first three ranks show a medal image, the rest show the number
-        val position = helper.adapterPosition + 1
-        val firstThird = helper.getView<ImageView>(R.id.rank_iv)!!
-        val other = helper.getView<TextView>(R.id.rank_tv)!!
+        bindRank(helper, helper.adapterPosition + 1)
+        bindTexts(helper, item)
+        bindCreatorLabel(CardItemBinding.bind(helper.itemView), item)
+        bindClicks(helper, item)
+    }
+
+    // Ranks with an entry in medals show that image, the rest show the number
+    private fun bindRank(helper: BaseViewHolder, rank: Int) {
+        val medalView = helper.getView<ImageView>(R.id.rank_iv)!!
+        val numberView = helper.getView<TextView>(R.id.rank_tv)!!
+        val hasMedal = rank <= medals.size
         // INVISIBLE keeps the hidden badge's space, so rows stay aligned. Example: adapterPosition
         // 1 shows ic_rank_2, and adapterPosition 3 shows "4".
-        firstThird.visibility = if (position > 3) View.INVISIBLE else View.VISIBLE
-        other.visibility = if (position > 3) View.VISIBLE else View.INVISIBLE
-        if (position <= 3) {
-            when (position) {
-                1 -> firstThird.setImageResource(R.drawable.ic_rank_1)
-                2 -> firstThird.setImageResource(R.drawable.ic_rank_2)
-                3 -> firstThird.setImageResource(R.drawable.ic_rank_3)
-            }
+        medalView.visibility = if (hasMedal) View.VISIBLE else View.INVISIBLE
+        numberView.visibility = if (hasMedal) View.INVISIBLE else View.VISIBLE
+        if (hasMedal) {
+            // A holder without a position gives rank 0, which leaves the image as it is
+            medals.getOrNull(rank - 1)?.let { medalView.setImageResource(it) }
         } else {
-            other.text = (position).toString()
+            numberView.text = rank.toString()
         }
+    }
 
+    private fun bindTexts(helper: BaseViewHolder, item: CollectionRankItem) {
         helper.setText(R.id.nickname_tv, item.title())
         helper.setText(R.id.artist_tv, item.subtitle())
         helper.setText(R.id.tag_tv, item.description())
@@ -63,23 +73,26 @@
         // here.
         helper.setText(R.id.lowPrice_tv, item.priceText())
         helper.setText(R.id.tranAmt_tv, item.volumeText())
+    }
 
-        // The binding is made from the item view on each bind and is used only for the three
-        // labels.
-        val label = CardItemBinding.bind(helper.itemView)
+    // Shows at most one label and hides the others, the holder may be recycled
+    private fun bindCreatorLabel(label: CardItemBinding, item: CollectionRankItem) {
         // The combined case goes first, or an item that is both would match the artist branch
-        // alone. Only one label is made visible.
-        // Reset labels, the holder may be recycled
-        label.bothLabel.visibility = View.GONE
-        label.artistLabel.visibility = View.GONE
-        label.aiArtistLabel.visibility = View.GONE
-        when {
-            item.isArtist() && item.isAiArtist() -> label.bothLabel.visibility = View.VISIBLE
+        // alone.
+        val shown: View? = when {
+            item.isArtist() && item.isAiArtist() -> label.bothLabel
             // Example: isArtist true with isAiArtist false shows artistLabel, and both false
             // leaves all three hidden.
-            item.isArtist() -> label.artistLabel.visibility = View.VISIBLE
-            item.isAiArtist() -> label.aiArtistLabel.visibility = View.VISIBLE
+            item.isArtist() -> label.artistLabel
+            item.isAiArtist() -> label.aiArtistLabel
+            else -> null
         }
+        listOf<View>(label.bothLabel, label.artistLabel, label.aiArtistLabel).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindClicks(helper: BaseViewHolder, item: CollectionRankItem) {
         helper.itemView.setOnClickListener { openCollectionDetail(item, it) }
         // Handles taps on the artist text itself, sending them to the profile instead of the
         // collection detail.
